The ad delegate always hands back the headline, body and call-to-action text exactly as the ad response supplies them. An integrator who needs different wording for a placement, such as a shorter call to action that fits a small button or a localized headline, has no way to do it without wrapping the whole response object. The delegate should accept optional replacement texts for these three fields at construction time and fall back to the response's own text when none is given. Existing construction with only the ad unit, listener and response must keep working unchanged.

Today the delegate is a thin forwarding layer. Bundle callbacks go to the `listener`, and every piece of ad content (extras, ad info, video info, wrapper, type, image info, headline, body, call to action, assets) comes straight from `adResponse`. Apart from the `listener`, which it wraps and returns from `getWrappedListener`, the only value the delegate owns itself is `adUnitId`, which it stores and returns from `getAdUnitId`. Nothing in between lets the hosting code shape what the remote side sees for the three text fields.

This matters because those three strings are the ones most often fitted to a placement. A call to action that reads fine in a full-screen unit can be too long for a compact banner button, and a headline may need a local wording. Because `getHeadline`, `getBody` and `getCallToAction` each just return `adResponse`'s value, the only workaround is a second holder implementation that forwards everything and changes three methods. That is a lot of ceremony for a presentation tweak, and it is easy to let the copy fall out of step with `AdResponseHolder`.

The delegate is already the object that pairs a response with per-placement context (the ad unit id), so it is the natural place to carry per-placement text as well. I keep the existing three-argument constructor exactly as it is from a caller's point of view, and it delegates to a new six-argument constructor, passing null for each override. Every current construction site keeps compiling and keeps getting the response's own text.

For storage I follow the style of the class: public final fields next to `adUnitId`, named `headlineOverride`, `bodyOverride` and `callToActionOverride`. Making them final keeps the delegate immutable after construction, like the existing fields. That is important because the getters can be called over the remote interface at any time, and a setter would open the question of which text the remote side already read.

The fallback rule needs care. Null clearly means "no override". An empty string is less clear: it could be read as "show nothing". But an empty call-to-action button or a blank headline is almost certainly a mistake in the configuration, and treating it as an override would silently blank the ad. So I decide that an override applies only when it is non-null and non-empty. Anything else falls through to `adResponse`. One small private static helper, `isSet`, expresses that check, so the three getters stay symmetrical and the rule is written only once.

In each getter I test the override first and return it directly. Only when it is not set do I call `adResponse`. That way an overridden field does not touch the response at all, and a non-overridden field behaves exactly as before, including passing through whatever the response returns, null included. I do not trim whitespace or otherwise normalise the override. A caller who passes " " gets " ", since guessing at intent beyond the empty case would be surprising.

Here is an example. Suppose `adResponse.getCallToAction()` returns "Install now". With the present code, `getCallToAction` always returns "Install now". With the new code and the three-argument constructor it still returns "Install now". Built with a call-to-action override of "Get", it returns "Get". Built with an override of "", it returns "Install now" again. Similarly, with a headline override of "Weekend sale" and a null body override, `getHeadline` returns "Weekend sale" while `getBody` still returns whatever `adResponse.getBody()` yields.

I leave the other accessors alone on purpose. Extras, ad info, video and image info, wrappers and assets are structured data tied to the response's rendering, not free text. Overriding them here would blur what the delegate is for. `getAdUnitId`, the bundle callbacks and `onDestroy` are untouched as well.

Nothing else in this class needs to change. There are no comments describing the getters that would become false. The remote callback base class defines these methods, and their signatures, including `throws RemoteException`, stay as they are. Callers outside the class probably only use the existing constructor today, and that path is byte-for-byte equivalent in behaviour.

A test should pin down four things. First, the three-argument constructor returns the response's headline, body and call to action unchanged. Second, a non-empty override wins for each field independently, and overriding one does not affect the other two. Third, a null or empty override falls back to the response value. Fourth, when a field is overridden, the corresponding `adResponse` getter is not consulted. A simple counting stub of `AdResponseHolder` can assert the last point.

@@ -12,11 +12,22 @@
     public final AdResponseHolder adResponse;
     public final String adUnitId;
     public final Listener listener;
+    public final String headlineOverride;
+    public final String bodyOverride;
+    public final String callToActionOverride;
 
     public AdDelegateStub(String adUnitId, Listener listener, AdResponseHolder adResponse) {
+        this(adUnitId, listener, adResponse, null, null, null);
+    }
+
+    public AdDelegateStub(String adUnitId, Listener listener, AdResponseHolder adResponse,
+            String headlineOverride, String bodyOverride, String callToActionOverride) {
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.adResponse = adResponse;
+        this.headlineOverride = headlineOverride;
+        this.bodyOverride = bodyOverride;
+        this.callToActionOverride = callToActionOverride;
     }
 
     @Override
@@ -71,16 +82,25 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
+        if (isSet(headlineOverride)) {
+            return headlineOverride;
+        }
         return adResponse.getHeadline();
     }
 
     @Override
     public final String getBody() throws RemoteException {
+        if (isSet(bodyOverride)) {
+            return bodyOverride;
+        }
         return adResponse.getBody();
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
+        if (isSet(callToActionOverride)) {
+            return callToActionOverride;
+        }
         return adResponse.getCallToAction();
     }
 
@@ -98,4 +118,8 @@
     public final List getAssets() throws RemoteException {
         return adResponse.getAssets();
     }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
 }
